When the fragment's image size is unknown, the filter preview animation works out its target area from that unusable size. The fallback size is chosen only afterwards, from the resulting rectangle, so the clip rect ignores the real shape of the picture being shown. Negative dimensions are not treated as unknown at all. In these cases the preview should land on the area that the drawable's own proportions cover inside the image view, or on the whole view if the drawable has no size either. Images with a known size must animate exactly as they do now.

The run() method passes fragment.imageSize straight into TextureCoordinateMapper.applyFitCenter, and the corner coordinates that come back become the edges of clipRect. Only after that does it check whether the size is usable. If either dimension is 0, it replaces size with the clip rect's own width and height. The fallback therefore repairs the value used for the later layout and scaling, but the rectangle it is taken from has already been computed from the bad size.

That order is the cause of the problem. What applyFitCenter does with a 0 by 0 source still has to be checked, but neither likely result is good. If it leaves the corners at -1 and 1, clipRect covers the whole image view, whatever the shape of the picture. If it divides by the source size, the corners probably become NaN, and toInt() turns a NaN width into 0, so the fallback is no size at all. In both cases the drawable, which is read just before the fallback, contributes nothing to the geometry.

The check also has a narrower gap. It compares with 0 only, so a size of -1 by -1 counts as known and is kept. Minus one is a common Android marker for a dimension that could not be determined, and as a layout dimension it means MATCH_PARENT, so it should not travel any further as if it were a pixel count. I treat a size as known only when both dimensions are greater than 0.

The remedy is to settle one size before the fit and use it from then on. I try three sources in order: the fragment's image size, then the drawable's intrinsic size, then the size of the image view. The drawable comes second because it is what the preview actually displays, so its proportions are the best remaining evidence of the picture's shape. The view size comes last because fitting a view-sized source should cover the whole view, which suits a drawable that has no natural size. I considered keeping the current fallback and merely guarding the fit call, but the clip rect would still not know the picture's proportions.

Take an image view with left 100, top 50, width 400 and height 600, an image size of 0 by 0, and a drawable of 1000 by 500. Today, if the corners come back as -1 and 1, clipRect.right is 500 and clipRect.bottom is 650, and the fallback size is 400 by 600, which is not the drawable's 2:1 shape. With the new order the fit receives 1000 by 500, which should cover 400 by 200 pixels centred in the view. That puts clipRect.right at 500 and clipRect.bottom at 450, and the scale from source to clip rect is 0.4 on both axes.

For an image size of 1000 by 500 nothing changes, because resolveSourceSize returns the fragment's size unchanged and the fit gets the same arguments as before. One visible difference in the unknown case is intended: the preview now has the drawable's intrinsic size instead of the clip rect's, so its scales are no longer always near 1. It then follows the same path as an image whose size is known, which is easier to reason about than a separate rule.

Some edge cases remain. A drawable without a natural size reports -1 for its intrinsic dimensions, so it fails the same positive check and the view size is used. A null drawable takes that route too. The fragment posts this runnable on the image view, so the view has probably been laid out by the time run() executes; if it has not, the view size is 0 by 0 and this choice of size cannot help. The drawable is now read before clipRect is filled, which should be harmless unless the fragment's previewDrawable getter depends on that rectangle, and that is worth checking.

A test should pin the order of the three sources: a known image size wins over a drawable with different proportions, sizes of 0 by 0, -1 by -1 and 1000 by 0 all move on to the drawable, and a drawable reporting -1 moves on to the view. It should also assert clipRect for the 2:1 example, since a correct layout size with a wrong rectangle is the very fault being fixed.

@@ -1,12 +1,14 @@
 /*
  * Starts the animation that moves the filter preview drawable onto the area the fitted image
- * covers inside the image view. It computes fit-center corner coordinates and turns them into a
- * pixel rectangle in the fragment's clipRect. It then sizes the preview view to the image and
- * feeds scale and position ranges into the fragment's value holders before starting showAnimator.
+ * covers inside the image view. It first settles the size of the previewed image, computes
+ * fit-center corner coordinates from it and turns them into a pixel rectangle in the fragment's
+ * clipRect. It then gives the preview view that same size and feeds scale and position ranges
+ * into the fragment's value holders before starting showAnimator.
  */
 package app.filter.anim
 
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,8 +22,11 @@
         // and bottom-right corners.
         val imageMatrix = FloatArray(8)
         val binding = fragment.binding as ZoomSeekBinding
+        val drawable = fragment.previewDrawable
+        // The size is settled before the fit, because the clip rect is derived from its proportions
+        val size = resolveSourceSize(drawable, Size(binding.image.width, binding.image.height))
         TextureCoordinateMapper.applyFitCenter(
-            fragment.imageSize.width, fragment.imageSize.height,
+            size.width, size.height,
             binding.image.width, binding.image.height, Matrix(), imageMatrix)
         val left = binding.image.left
         val right = binding.image.right
@@ -36,13 +41,8 @@
         clipRect.right = (imageMatrix[6] + 1f) / 2f * (right - left) + left
         clipRect.bottom = (imageMatrix[7] + 1f) / 2f * (bottom - top) + top
 
-        val drawable = fragment.previewDrawable
-        var size = fragment.imageSize
-        // An unknown image size falls back to the clip rect's own size, which makes both scales
-        // come out near 1.
-        if (size.width == 0 || size.height == 0) {
-            size = Size(clipRect.width().toInt(), clipRect.height().toInt())
-        }
+        // The preview is laid out at the size the fit was computed from, so that the scales below
+        // map it onto the clip rect without distorting it.
         val layoutParams: ViewGroup.MarginLayoutParams =
             binding.previewImage.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.leftMargin = 0
@@ -68,4 +68,23 @@
 
         fragment.showAnimator.start()
     }
+
+    /**
+     * Returns the size the preview is fitted and laid out with: the fragment's image size if it is
+     * known, otherwise the drawable's intrinsic size, otherwise the size of the image view.
+     */
+    private fun resolveSourceSize(drawable: Drawable?, viewSize: Size): Size {
+        val imageSize = fragment.imageSize
+        if (isKnown(imageSize.width, imageSize.height)) {
+            return imageSize
+        }
+        // A drawable without a natural size, such as a plain color, reports -1 for both dimensions
+        if (drawable != null && isKnown(drawable.intrinsicWidth, drawable.intrinsicHeight)) {
+            return Size(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        // A source as large as the view makes the clip rect cover the whole view
+        return viewSize
+    }
+
+    private fun isKnown(width: Int, height: Int): Boolean = width > 0 && height > 0
 }
